Place search can only rank stops for the present moment. Someone planning a ride for Saturday evening gets an annotation built from the month, weekday and minute at which they happen to look, both in the first result and after the by-bike search refines it.

Callers should be able to ask for either step for a planned date and time. A first result made that way should say in its source text which time it is for, and the refined result should keep that text. Everything ranked for the present moment must behave as it does today, with unchanged source texts.

Both annotation steps in PlaceService read the clock themselves. selectForNow calls LocalDateTime.now() and hands the month, the ISO weekday and the minute of day to StopAnnotator.annotateStops, and fetchSummary does the same again once its search results are in. Neither method takes a time, so a caller who wants to know which stops suit a ride later in the week has no way to ask. The annotator itself is not the obstacle: it already receives the time as plain numbers, and only the choice of the moment is fixed here.

A concrete case shows the gap. Suppose it is Tuesday 10 June 2025 at 09:15 and the rider is planning for Saturday 14 June at 18:30. Today the annotator gets month 6, weekday 2 and minute 555, whatever the rider has in mind. With a planned time passed in, it gets month 6, weekday 6 and minute 1110. Those numbers probably drive things like opening hours and season, so a Tuesday morning answer can be quite wrong for a Saturday evening.

For the first step I add selectForTime next to selectForNow. It takes the same four arguments plus a LocalDateTime. Both go through a private selectAt, which holds the existing annotation code with the time as a parameter, so the two entry points cannot drift apart. selectForNow becomes a one-line delegation that supplies LocalDateTime.now() and passes its source through untouched. NearbyLookup calls selectForNow with four arguments from Java and keeps compiling, with the same strings coming back.

A planned result looks just like a current one unless something says otherwise, so selectForTime appends the moment to the source. fetchSummary already builds its source by adding a middle dot and "by bike" to the pool's source, and I follow that pattern. With the source "offline (40 points)" and the Saturday above, the first result reads "offline (40 points) · for 14 Jun 18:30" in an English locale, and the refined one adds " · by bike" after it. The refined label needs no new code, because it is derived from pool.source.

I use day, month and time in that label and not a weekday name, because a weekday alone is ambiguous for anything more than a week ahead. The formatter is created on each call, so it follows the device's current locale. That costs little beside annotating a whole list, and it avoids holding a formatter with a stale locale after the user changes the language.

The second step matters as much as the first. If only the initial selection accepted a time, fetchSummary would re-annotate the same pool for the present and overwrite the planned ranking, while the label still named Saturday. So fetchSummary gets a second form with a trailing time, and its annotation uses that moment. PoolResult is built here from the picks, the pool and the source only, so the time does not travel with the pool. The caller has to pass the same time to both steps, and the comment on the new form refers back to selectForTime for that reason.

That trailing time is nullable on purpose. The present code reads the clock after the search has ended, not before it starts. If the four-argument form delegated with LocalDateTime.now(), the reading would move ahead of the wait, and a search that straddles a minute or midnight would be annotated with the earlier value. Passing null and resolving it after the empty check keeps the reading where it is. selectForNow has no wait, so it can simply supply the current time.

I considered a default value on the existing fetchSummary instead. GatherContinuation calls that method from Java with four arguments and a continuation, and a Kotlin default parameter would change the JVM signature and break that call. A separate overload leaves the old signature in place, and the different argument count keeps resolution unambiguous. For selection I prefer a distinct name, since a method called selectForNow that accepts another time would read badly.

There are a few edges. A time in the past is accepted, because only the month, weekday and minute reach the annotator and refusing it would serve no purpose here. Seconds are dropped, as they are now. An empty search result still returns null before any time is looked at, so a caller with a planned pool can keep its first result in the same way. An empty list still goes through the same annotation call, and a planned result for it still carries the time in its source.

Tests should pin the planned path with a fixed LocalDateTime: a list with stops whose annotation differs between Tuesday morning and Saturday evening should come out the Saturday way from both steps, and the source should carry the time once, followed by "by bike" after the second step. They should also check that selectForNow returns its source exactly as given. The locale has to be fixed in the label test, since the month abbreviation depends on it. How annotateStops weighs the weekday and minute still has to be checked when choosing those stops.

@@ -1,7 +1,7 @@
 /*
  * Provides the HTTP calls and annotation steps for place search: a two-point route distance, a
- * POSTed query parsed by OverpassQueries, and ranking of nearby points for the current time.
- * selectForNow annotates a pool without search data, and fetchSummary later re-annotates that same
+ * POSTed query parsed by OverpassQueries, and ranking of nearby points for now or a planned time.
+ * selectForNow and selectForTime annotate a pool with no search data; fetchSummary re-annotates that
  * pool with values gathered in parallel for its first eight points, returning null so callers can
  * keep the earlier result.
  */
@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * Orchestrates place search.
@@ -75,18 +76,39 @@
         distance: Double?,
         count: Int,
         source: String,
+    ): PoolResult = selectAt(list, distance, count, source, LocalDateTime.now())
+
+    /**
+     * Like [selectForNow], but ranks for the planned [time] and names that time in the source.
+     */
+    fun selectForTime(
+        list: List<NearbyPoint>,
+        distance: Double?,
+        count: Int,
+        source: String,
+        time: LocalDateTime,
     ): PoolResult {
-        val now = LocalDateTime.now()
+        val label = DateTimeFormatter.ofPattern("d MMM HH:mm").format(time)
+        return selectAt(list, distance, count, "$source · for $label", time)
+    }
+
+    private fun selectAt(
+        list: List<NearbyPoint>,
+        distance: Double?,
+        count: Int,
+        source: String,
+        time: LocalDateTime,
+    ): PoolResult {
         // Month, ISO weekday (Monday is 1) and minute of day feed the annotation, e.g. 14:30 gives
         // 870; the empty map means no search results yet.
         val annotated =
             StopAnnotator.annotateStops(
                 list,
                 distance,
-                now.monthValue,
+                time.monthValue,
                 emptyMap(),
-                now.dayOfWeek.value,
-                now.hour * 60 + now.minute,
+                time.dayOfWeek.value,
+                time.hour * 60 + time.minute,
             )
         // The first count entries are the picks; the full annotated list is kept as the pool so
         // fetchSummary can re-annotate it.
@@ -102,6 +124,18 @@
         distance: Double?,
         pool: PoolResult,
         count: Int,
+    ): PoolResult? = fetchSummary(origin, distance, pool, count, null)
+
+    /**
+     * As above, but ranks for [time], which should be the one [pool] was selected for with
+     * [selectForTime]; null stands for the moment the search ends.
+     */
+    suspend fun fetchSummary(
+        origin: LatLng,
+        distance: Double?,
+        pool: PoolResult,
+        count: Int,
+        time: LocalDateTime?,
     ): PoolResult? {
         val top = pool.pool.take(8).map { it.point }
         // A timeout yields the same empty map as a search that found nothing, and both make the
@@ -111,15 +145,15 @@
                 TimedSearch(top, this@PlaceService, origin)()
             } ?: emptyMap()
         if (cached.isEmpty()) return null
-        val now = LocalDateTime.now()
+        val at = time ?: LocalDateTime.now()
         val annotated =
             StopAnnotator.annotateStops(
                 pool.pool,
                 distance,
-                now.monthValue,
+                at.monthValue,
                 cached,
-                now.dayOfWeek.value,
-                now.hour * 60 + now.minute,
+                at.dayOfWeek.value,
+                at.hour * 60 + at.minute,
             )
         val source = "${pool.source} · by bike"
         return PoolResult(annotated.take(count), annotated, source)
